Typing in the purchase order search box and scrolling through further pages both make the list do more work than the data requires. Every keystroke refreshes the whole list even when it is already empty, and every extra page refreshes the rows that are already loaded as well as the new ones. This work runs while the user is typing or scrolling, where stutter is most noticeable. A reset should cost nothing when there are no rows to drop, and a further page should only touch its own rows. Search results, paging and the end-of-list footer must stay as they are, though newly loaded rows may animate in.

The list has two paths that run often: the text watcher on the search box, and the handling of each page in getKzPurchaseOrderList. Both finish in adapter?.notifyDataSetChanged(), which is the most expensive signal a RecyclerView adapter can send. It tells the view that nothing is known about what changed, so every attached row is treated as invalid, bound again and laid out again.

In afterTextChanged the sequence is setInitState(), page = 1, mList.clear() and then the full notification, with no condition. The first character after a result really does remove rows, so a notification is right there. The next characters usually arrive while mList is already empty, because the new results have not come back yet. Clearing an empty list changes nothing, but the adapter is still told that everything changed, and another layout pass is requested between keystrokes.

Suppose 20 rows are loaded and the user quickly types "abc", with no response arriving in between. Under the present lines the adapter gets three full notifications, one per character, although only the "a" removes anything. With a check on mList.isNotEmpty(), the "a" clears 20 rows and notifies once, while "b" and "c" find an empty list and leave the adapter alone. The page still goes to 1 and the text still goes to publishSubject on every character.

Skipping the notification is only safe if an empty mList always means that the adapter has already been told about it. The places I am touching keep to that: each one that clears or extends the list notifies straight afterwards on the same call. I want this stated in the comment on mList, because a later change that cleared the list silently would leave stale rows on the screen, and the check would then hide the mistake.

The same four reset statements also stand in onMessageEvent and doSearch. I could put the check only in the text watcher, but then three copies of one reset would behave slightly differently, and the comment in onMessageEvent that calls it the same reset as doSearch would be harder to trust. One private function, clearForNewSearch, holds the reset, and all three places call it. Each caller keeps its own next step, so the message handler and doSearch still call searchData directly and the watcher still only passes the text on.

The second cost is in the success case. The branches for page > 1 and for the first page contain the same statements: add the rows, notify about everything, then set the footer according to whether more than 19 rows came back. For a later page this is wasteful, because the rows above are unchanged and the position and number of the new rows are known exactly. This happens right when the user is scrolling, which is when binding the visible rows again hurts most.

Take a list of 40 rows that receives a third page of 20. Today the adapter is told that all 60 rows may differ, so the rows on screen are bound again even though they hold the same orders. With the size taken before addAll, the start position is 40 and the call is notifyItemRangeInserted(40, 20). If that page held only 7 rows, the call would be notifyItemRangeInserted(40, 7), and loadMoreFinish(true, false) would still report the end of the list, since 7 is not greater than 19.

I do not want to use the range call for the first page as well, although it would make the code shorter. The load-more footer is an item of the same RecyclerView, and with no rows loaded it is the only item that the layout can hold on to. Inserting 20 rows above it could keep the footer in place and leave the user at the bottom of the results. A full notification has no such effect, and it costs little here because there are no existing rows to bind again.

I choose between the two signals by the size of mList before the insert and not by page > 1. The insert position has to come from the list anyway, and the size is the fact that matters for the notification. In the normal flow both tests agree, because a reset sets the page to 1 and empties the list together. If two first-page responses arrive one after the other, the second is appended to the first just as it is today, and the range call describes that append correctly.

The footer decision becomes a single if after the notification, with the same > 19 test and the same arguments to loadMoreFinish. It still runs after the adapter has been informed, and page++ still follows it, so the next request asks for the same page as before. The adapter should not need changes, because notifyItemRangeInserted belongs to the same RecyclerView adapter API as notifyDataSetChanged. One visible difference is likely: the RecyclerView's default item animator probably fades the appended rows in, where a full refresh just draws them.

Nothing that the rest of the program relies on moves. KuaizhunPurchaseActivity obtains the fragment through getInstance() and calls closeMaskView(), and neither is involved here. The new function is private, and doSearch keeps its name and its internal visibility.

A test should register an AdapterDataObserver and count the events. Three edits on a loaded list should give one onChanged, and edits on an empty list should give none, while the text still reaches the subject each time. A first page of 20 rows should give onChanged, and a second page of 20 should give onItemRangeInserted with start 20 and count 20. It is also worth checking by hand that the first result appears scrolled to the top, and that both a full page and a short one leave the footer in the right state.

@@ -63,8 +63,9 @@
     private var page = 1
 
     /**
-     * Backing list handed to the adapter, so it is cleared and the adapter notified before each
-     * fresh search.
+     * Backing list handed to the adapter, so every change to it must be followed at once by a
+     * matching notify call. clearForNewSearch relies on this: an empty list means that the
+     * adapter already shows no rows.
      */
     private var mList = ArrayList<KzPurchaseOrderResultDto>()
 
@@ -98,10 +99,7 @@
         // Same reset as doSearch: the page is back to 1 and the list empty before the request, so
         // the response is handled as a first page.
         if (event.message == "UpdateServiceProcurementFragment") {
-            setInitState()
-            page = 1
-            mList.clear()
-            adapter?.notifyDataSetChanged()
+            clearForNewSearch()
             searchData(parts_search_edit.text.toString(), page)
         }
     }
@@ -285,10 +283,7 @@
      * Full reset, then a direct request that skips the debounce.
      */
     internal fun doSearch() {
-        setInitState()
-        page = 1
-        mList.clear()
-        adapter?.notifyDataSetChanged()
+        clearForNewSearch()
         searchData(parts_search_edit.text.toString().trim(), page)
     }
 
@@ -297,10 +292,7 @@
         // Each edit clears the list and resets page at once; only the text reaches the subject.
         parts_search_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                setInitState()
-                page = 1
-                mList.clear()
-                adapter?.notifyDataSetChanged()
+                clearForNewSearch()
                 publishSubject?.onNext(s.toString())
             }
 
@@ -342,6 +334,19 @@
         queryEmpty.visibility = View.GONE
         swipeRefreshLayout.visibility = View.VISIBLE
         service_procurement_recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the screen back to the start of a search: list views shown, page 1 and no rows. It runs
+     * on every keystroke, so the adapter is only notified when there are rows to drop.
+     */
+    private fun clearForNewSearch() {
+        setInitState()
+        page = 1
+        if (mList.isNotEmpty()) {
+            mList.clear()
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -377,24 +382,23 @@
         when (data.code) {
             HttpStatus.Success -> {
                 if (data.biz != null && data.biz!!.size > 0) {
-                    if (page > 1) {
-                        mList.addAll(data.biz!!)
+                    val rows = data.biz!!
+                    val insertStart = mList.size
+                    mList.addAll(rows)
+                    if (insertStart > 0) {
+                        // The rows already loaded are unchanged, so only the new ones are reported.
+                        adapter?.notifyItemRangeInserted(insertStart, rows.size)
+                    } else {
+                        // With no rows yet, the load-more footer is the only item. A range insert
+                        // above it could leave the list scrolled to the bottom.
                         adapter?.notifyDataSetChanged()
-                        // A full page of 20 rows means more may exist, so load-more stays active;
-                        // 7 rows means the end was reached. Both page branches do the same work.
-                        if (data.biz!!.size > 19) {
-                            service_procurement_recyclerView.loadMoreFinish(false, true)
-                        } else {
-                            service_procurement_recyclerView.loadMoreFinish(true, false)
-                        }
-                    } else {
-                        mList.addAll(data.biz!!)
-                        adapter?.notifyDataSetChanged()
-                        if (data.biz!!.size > 19) {
-                            service_procurement_recyclerView.loadMoreFinish(false, true)
-                        } else {
-                            service_procurement_recyclerView.loadMoreFinish(true, false)
-                        }
+                    }
+                    // A full page of 20 rows means more may exist, so load-more stays active;
+                    // 7 rows means the end was reached.
+                    if (rows.size > 19) {
+                        service_procurement_recyclerView.loadMoreFinish(false, true)
+                    } else {
+                        service_procurement_recyclerView.loadMoreFinish(true, false)
                     }
                     // Advanced only after rows arrive, so the next load-more asks for the
                     // following page.
